The phone-number screen sends a change request even when the saved number is the same as the one it started with, so a plain tap on save triggers a pointless server call. It should refuse such a save with a short message and stay open.

When save is tapped, the screen trims the field into newPhone, rejects an empty value, and rejects a badly formatted one through Util.isPhone. After that it builds the token, uid, content and type "1" map and, unless a null token or uid makes map.put throw, calls OkHttpClientManager.getAsyn. The field was prefilled from the "phone" extra, and that value is kept in phone. Nothing compares the two, so tapping save without editing still sends a request. The user then sees "提交成功!" or "提交失败!" for a change that never happened.

The check belongs in onClick right after the format check. That way the existing messages for empty and malformed input keep their priority, and only a valid, unchanged number is stopped. I compare against phone.trim(), because newPhone is trimmed too, and a stored value with stray spaces should still count as the same number. I considered closing the screen when nothing changed, since that is what tv_train_subpage does. I chose a toast and keeping the screen open instead, because it matches how the other rejections on this screen behave and tells the user why nothing happened. The header comment describes which inputs save rejects, so it has to be updated to mention this case.

The phone extra can be missing, since getStringExtra returns null. The comparison therefore checks phone for null first. With no stored number, any valid input goes through as it does today. The stored "userlogin" preference is untouched because the early return happens before the callback is ever registered. A test should open the screen with a known number, tap save without editing, and confirm that no request goes out and the screen is still open. A second test should change one digit and confirm the request is still sent.

For example, take a phone extra of "13800000000" and a field showing " 13800000000 ". Today the code trims the field, Util.isPhone accepts it, and a request with content "13800000000" is sent. With the new check, the trimmed values are equal, so the screen shows "手机号码没有变化" and returns. If the field holds "13800000001" instead, it differs from the stored number and the request is sent exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's phone number. The field is prefilled from the "phone" extra. Save rejects an
- * empty or badly formatted number, then sends an asynchronous request with token, uid, the new
- * number and type "1". When the reply's status is not 0, the number is stored under "phone" in the
+ * empty or badly formatted number, and also a number equal to the prefilled one (both trimmed),
+ * which only shows a toast and keeps the screen open. Otherwise it sends an asynchronous request
+ * with token, uid, the new number and type "1". When the reply's status is not 0, the number is
+ * stored under "phone" in the
  * "userlogin" preferences and the screen closes. Status 0 or a transport failure only shows a
  * toast and leaves the screen open for another try. newPhone is a field rather than a local so the
  * callback can still read it after onClick has returned.
@@ -96,6 +98,13 @@
                             .show();
                     return;
                 }
+                // An unchanged number would only repeat the stored value, so no request is sent
+                // and the screen stays open. Without a prefilled number every valid input is sent.
+                if (phone != null && newPhone.equals(phone.trim())) {
+                    Toast.makeText(this, "手机号码没有变化", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // ConcurrentHashMap.put throws NullPointerException for a null value. The uid and
                 // token extras must therefore be present, or the save click throws here.
                 ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
